The question video presenter sends whatever it is given. A delete for question id 0 or a negative id still shows the progress bar and goes to the server, and for the recommended-question delete it also registers the alternate domain first. Feedback that is null, empty or only whitespace is submitted as it is. These requests can never do anything useful and only produce a confusing server error or an empty feedback record. Invalid input should be rejected before any request is made. Callers should be able to tell whether a request was actually sent. Feedback text should go out without surrounding whitespace.

Each of the three request methods in this presenter does the same thing: it builds a call on the API service, composes it with `RxHelper.applyProgressBar(activity, true)` and subscribes an `RxDefaultObserver`. None of them looks at its arguments. `question_video_del` and `del_recques` take an int question id and pass it on unchanged. `question_feedback` passes `content` straight to `feedbackQuestion`. The header comment says failures are handled by `RxDefaultObserver` and never reach the listener. So when the server refuses a bad request, the screen only sees the progress bar appear and disappear, plus whatever generic error the observer shows.

Two inputs are clearly invalid. The first is a question id that is not positive. Server ids are probably always positive, and 0 is the value an int field or a missing intent extra falls back to, so in practice 0 means the id was never set. The second is feedback with no text. On a feedback form an empty or blank message is a real possibility, because the user can simply tap submit. Today `question_feedback(12, "   ")` puts up the progress bar and sends three spaces as the feedback body. `question_video_del(0)` sends a delete for id 0. `del_recques(0)` calls `RetrofitUrlManager.getInstance().putDomain("apinew", ...)` and then sends a delete for id 0 along with the user id.

I want to check these cases before anything happens: before the progress bar, before the network call, and in `del_recques` before the domain is registered. That last point matters because registering a domain is a global side effect, and it should not happen for a call that is going to be refused anyway.

The harder question is how to tell the caller. The natural choice would be a new failure method on `Listener`. But `ViewWorkH5UI` implements the listener as an anonymous class and `ExamVideoDetailH5UI` implements it directly, and both would stop compiling. A default interface method depends on the language level the project is built with, and I would rather not rely on that. Showing a message from the presenter would mean guessing at what `BaseUI` offers. So each method returns a boolean instead: false when the input was refused and nothing was sent, true once the request has been started. Every existing caller uses these methods as plain statements, for example `p.del_recques(question_id);` and `p.question_feedback(questionId, content);`. Changing the return type from void to boolean therefore compiles without touching them. A screen that wants to react, say by telling the user to type something first, can now check the result.

For the id check I use a small private static helper that tests `questionId > 0`. It is shared by all three methods, so the rule lives in one place. For feedback, a null `content` is refused. Otherwise the text is trimmed, and if the trimmed text is empty the call is refused too. When the trimmed text is not empty, it is what gets sent. I am choosing this deliberately. If I validated the trimmed text but sent the original, stray spaces and newlines would still reach the server, and sending the trimmed text removes that inconsistency. So `question_feedback(12, "  too dark  ")` now sends "too dark" and returns true. `question_feedback(12, "   ")` returns false with no progress bar and no request. `question_feedback(12, null)` also returns false, where today it would pass null into the request.

The success paths stay as they are. `onDel` still receives the raw `AuthBean` or `Result`, and `feedBackSuccess` is still called with an empty string. Failures after a request has been sent are still left to `RxDefaultObserver`. The only differences a caller can observe are that refused calls now produce no request, no progress bar and no listener callback, that feedback text is sent trimmed, and that the method returns a value. The header comment describes what the presenter does, so it has to mention the up-front check and the return value. The javadoc on the two documented methods also needs to say when false is returned and that feedback is trimmed.

I am leaving `getUserId()` in `del_recques` alone. Its type and range are defined outside this class, and I do not know what an invalid value would look like there. I am also not adding a maximum length for feedback, because nothing here says what the server accepts.

A test should pin down several cases. `question_video_del(0)`, `question_video_del(-3)` and `del_recques(0)` should each return false, and no API call should be made. `del_recques(0)` in particular should leave the "apinew" domain unregistered. `question_feedback(5, null)`, `question_feedback(5, "")` and `question_feedback(5, " \n ")` should each return false and send nothing. `question_feedback(5, " ok ")` should return true and call `feedbackQuestion` with 5 and "ok". `question_video_del(7)` should return true, and the listener's `onDel` should receive the response unchanged.

@@ -2,7 +2,10 @@
  * A presenter for the question video detail page that sends delete and feedback requests, each
  * behind a progress bar. Each success is reported to the Listener: the two deletes pass their raw
  * response to onDel, and feedback calls feedBackSuccess with an empty message. Failures are
- * handled by RxDefaultObserver and never reach the listener.
+ * handled by RxDefaultObserver and never reach the listener. Each request method checks its
+ * arguments first: a question id that is not positive, or feedback text that is null or blank,
+ * is refused with a false return before any progress bar, domain setup or request happens. A
+ * true return means the request was started.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
@@ -26,8 +29,13 @@
 
     /**
      * Passes the AuthBean response straight to onDel.
+     *
+     * @return false, without sending a request, if question_id is not positive
      */
-    public void question_video_del(int question_id) {
+    public boolean question_video_del(int question_id) {
+        if (!isValidQuestionId(question_id)) {
+            return false;
+        }
         RetrofitHelper.getApiService().delQuestionVideo(question_id)
                 .compose(RxHelper.<AuthBean>applyProgressBar(activity, true))
                 .subscribe(new RxDefaultObserver<AuthBean>() {
@@ -36,14 +44,26 @@
                         listener.onDel(bean);
                     }
                 });
+        return true;
     }
 
     /**
      * The response body is discarded; the listener only learns that the call succeeded.
+     * The content is sent with surrounding whitespace trimmed.
+     *
+     * @return false, without sending a request, if question_id is not positive or content
+     *         is null or blank
      */
-    public void question_feedback(int question_id, String content) {
+    public boolean question_feedback(int question_id, String content) {
+        if (!isValidQuestionId(question_id) || content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
 
-        RetrofitHelper.getApiService().feedbackQuestion(question_id,content)
+        RetrofitHelper.getApiService().feedbackQuestion(question_id,trimmed)
                 .compose(RxHelper.<AuthBean>applyProgressBar(activity, true))
                 .subscribe(new RxDefaultObserver<AuthBean>() {
                     @Override
@@ -51,9 +71,14 @@
                         listener.feedBackSuccess("");
                     }
                 });
+        return true;
     }
 
-    public void del_recques(int questionId) {
+    public boolean del_recques(int questionId) {
+        // An invalid id is refused before the domain is registered, so nothing global changes.
+        if (!isValidQuestionId(questionId)) {
+            return false;
+        }
         // Registers a base URL for the "apinew" domain key with RetrofitUrlManager before the
         // call, so requests mapped to that key are sent there.
         RetrofitUrlManager.getInstance().putDomain("apinew", "https://apinew.example/");
@@ -66,6 +91,7 @@
                         listener.onDel(bean);
                     }
                 });
+        return true;
     }
 
     /**
@@ -76,4 +102,11 @@
 
         void feedBackSuccess(String msg);
     }
+
+    /**
+     * Question ids from the server are positive; 0 or less means the id was never set.
+     */
+    private static boolean isValidQuestionId(int questionId) {
+        return questionId > 0;
+    }
 }
